The promotion ladder card does not hold its rows to one consistent standard. When the user adds a row, only the last row has its number format checked. An earlier row containing something like a lone decimal point goes straight into the numeric comparison and crashes the screen. On submit, only the exact text "0" counts as zero, so "0.00" can get through.

Adding and submitting should both require every row to hold two real numbers above zero. Otherwise they should show the existing "enter a correct value" message. Valid ladders must behave as they do now.

The card validates its rows at two moments, when the user asks for another row and when the promotion is submitted, and each has its own hand-written rules. Those rules have drifted apart, and addRow misses things that verifyDetailData catches. Both then hand over to check(), which turns the text into doubles and compares them, so whatever slips through either one ends up in arithmetic.

In addRow, the last row gets four checks: both values non-empty, and both accepted by checkPromotionNumber with the row's formats. The loop over all rows that follows only asks whether the values are non-empty. An earlier row can therefore hold any non-empty text and still reach check(). Earlier rows probably stay editable once a later one exists, so a row that was fine when the next one was added can be spoiled afterwards.

That matters because check() calls toDouble directly. Take a ladder of type 0 whose first row is "." and "20" and whose last row is "200" and "50". Assuming the formats accept the last row, its four checks pass, the loop sees no empty text, and check() starts at the first row. There it evaluates ".".toDouble(), which throws NumberFormatException. The user tapped an add button and gets a crash where a short message would have done.

The submit path is better on this point, because verifyDetailData runs checkPromotionNumber on every row. Its weakness is zero. It compares the text with "0" and nothing else, so "0.0", "0.00" and "00" are not recognised as zero, and only the format check stands between them and acceptance. Whether that check refuses them depends on the format and on checkPromotionNumber itself, which I would still have to check. The intent of the comparison is plainly that a zero amount is meaningless, and a text comparison is the wrong tool for it.

With a row of "100" and "0.00" in a type 0 ladder, and a format that permits two decimals, verifyDetailData passes all four conditions today. check() then asks whether 0.0 is at least 100.0, finds it is not, and the row is accepted: a promotion that deducts nothing. With the new rule the second value parses to 0.0, fails the greater-than-zero test, and the user sees the "请输入正确的" message with the second column's name.

addRow has no zero rule at all. A last row with "0" as its second value passes in the same type 0 ladder, a blank row is appended, and the complaint only arrives on submit. I want both moments to agree, so a zero now stops the add as well. This is a deliberate difference that a user can notice, and it brings forward a refusal that submitting already makes for a plain "0".

The simplest cure is one place that judges a single row, called checkRow, used by both paths. It tests emptiness of the first and second value, then correctness of the first and second value, which is the order both paths already use within a row. The toast texts are the same ones, built from the row's own column names. What changes is which values count as correct, not how the failure is worded.

For correctness I keep checkPromotionNumber and add a numeric test beside it. The format check knows about the configured format, which I have no reason to duplicate. The numeric test uses toDoubleOrNull and requires a result above zero. toDoubleOrNull returns null for text that toDouble would throw on, so a value that passes is guaranteed safe for the comparisons in check(). Negative text is refused by the same test, whatever the format check thinks of it.

I considered making check() itself tolerant by swapping toDouble for a nullable parse in each branch. That would stop the crash, but every branch would then need an answer for a missing number, and the message there is about comparing amounts, not about a malformed value. check() is about rules between values, and it is easier to trust if its input is already sound. I leave its logic alone and only note beside the first conversion that both callers have checked the rows.

Another option is to extend the loop in addRow with the format check and lengthen the text comparison in verifyDetailData with more spellings of zero. That keeps two copies of the rules, which is how they diverged in the first place, and a list of spellings is never complete. "0.000" would be the next gap.

Order needs some care. addRow currently reports a problem in the last row before it looks at earlier ones, which makes sense because the user has most likely just been typing there. I keep that by calling checkRow on the last row first and only then on all of them. The last row is tested twice when it is fine, but a passing row shows no toast, so the repetition costs nothing visible. On submit the rows are still walked from top to bottom, and the walk stops at the first bad one, so there is a single toast in either case.

For the last row I read mData.last() instead of going through the AdapterHelpers call with its cast, since the list is typed and already known to be non-empty at that point. The import for that helper then has no purpose and goes away. The comments above addRow and verifyDetailData describe the old rules, including the exact "0" comparison, so they need to state the new ones.

Callers are unaffected in how they use the card. The layout that holds it creates it through create and then calls setRvHeight and setApproveFlag, and none of those are involved. verifyDetailData keeps its signature and its meaning of true for acceptable and false after a toast. A ladder whose values are all positive and properly formatted gets the same answer as before in both paths, because the new tests pass and check() decides as it does today.

A test should pin down three things. Adding with "." in an earlier row must show the message for that column, throw nothing and leave the row count unchanged. Submitting with "0.00" or "00" in either column must return false, just as "0" does. A valid pair of rows must still allow both adding and submitting. I would also include a ladder where the first and last rows are both bad, to fix that adding names the last row's problem while submitting names the first row's.

@@ -20,7 +20,6 @@
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.bean.LadderBean
 import com.garsavel.merchantassistant.databinding.LayoutPromotionLadderBinding
-import com.garsavel.merchantassistant.ui.adapter.AdapterHelpers
 import com.garsavel.merchantassistant.ui.adapter.PromotionLadderAdapter
 import com.garsavel.merchantassistant.ui.mvvm.entity.PromotionDetailBean
 import com.garsavel.merchantassistant.ui.mvvm.marketing.PromotionColumnView
@@ -126,42 +125,21 @@
     }
 
     /**
-     * Before appending, a non-empty list must pass these checks in order: the last row's two
-     * values are non-empty; both pass checkPromotionNumber with their formats; every row has both
-     * values filled; check() accepts the ordering. The first failure shows a toast and adds
-     * nothing.
+     * Before appending, a non-empty list must pass these checks in order: checkRow accepts the
+     * last row; checkRow accepts every row; check() accepts the ordering. These are the same
+     * rules verifyDetailData applies, so a row that could not be submitted also blocks adding
+     * another one. The first failure shows a toast and adds nothing.
      */
     private fun addRow() {
         if (mData.isNotEmpty()) {
-            if ((AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnValue.isEmpty()){
-                ToastUtils.showShort("请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
+            // The last row goes first, so its problems are reported before those of earlier rows.
+            if (!checkRow(mData.last())) {
                 return
             }
-            if ((AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnValue.isEmpty()){
-                ToastUtils.showShort("请输入${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
+            // Earlier rows may have changed since the next one was added, so they need the full
+            // checks too. all stops at the first bad row, which keeps it to one toast.
+            if (!mData.all { checkRow(it) }) {
                 return
-            }
-            if (!PromotionColumnView.checkPromotionNumber((AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnValue,
-                    (AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnFormat)){
-                ToastUtils.showShort("请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).firstColumnName}")
-                return
-            }
-            if (!PromotionColumnView.checkPromotionNumber((AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnValue,
-                    (AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnFormat)){
-                ToastUtils.showShort("请输入正确的${(AdapterHelpers.getFromEnd(1, mData) as LadderBean).secondColumnName}")
-                return
-            }
-            // The return inside forEach is non-local, so the first empty value leaves addRow
-            // itself.
-            mData.forEach {
-                if (it.firstColumnValue.isEmpty()) {
-                    ToastUtils.showShort("请输入${it.firstColumnName}")
-                    return
-                }
-                if (it.secondColumnValue.isEmpty()) {
-                    ToastUtils.showShort("请输入${it.secondColumnName}")
-                    return
-                }
             }
             if (!check()){
                 return
@@ -177,6 +155,42 @@
     }
 
     /**
+     * Checks one row on its own and shows a toast for the first problem: an empty value, then a
+     * value that fails checkPromotionNumber or is not a number above zero. Rules that compare
+     * values with each other are left to check().
+     */
+    private fun checkRow(row: LadderBean): Boolean {
+        if (row.firstColumnValue.isEmpty()) {
+            ToastUtils.showShort("请输入${row.firstColumnName}")
+            return false
+        }
+        if (row.secondColumnValue.isEmpty()) {
+            ToastUtils.showShort("请输入${row.secondColumnName}")
+            return false
+        }
+        if (!PromotionColumnView.checkPromotionNumber(row.firstColumnValue, row.firstColumnFormat) ||
+                !isPositiveNumber(row.firstColumnValue)) {
+            ToastUtils.showShort("请输入正确的${row.firstColumnName}")
+            return false
+        }
+        if (!PromotionColumnView.checkPromotionNumber(row.secondColumnValue, row.secondColumnFormat) ||
+                !isPositiveNumber(row.secondColumnValue)) {
+            ToastUtils.showShort("请输入正确的${row.secondColumnName}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * False for text that toDouble would throw on, such as ".", and for zero in any spelling, such
+     * as "0", "00" or "0.00".
+     */
+    private fun isPositiveNumber(value: String): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number > 0.0
+    }
+
+    /**
      * Applies the rule for ladderType and stops at the first failing row with a toast. Type 0
      * tests each row alone: (100, 20) passes, (100, 100) fails. Types 1 and 3 need the next row's
      * first value strictly larger and its second strictly smaller. Types 2 and 4 need both values
@@ -186,6 +200,8 @@
         mData.forEachIndexed { index, ladderBean ->
             when (ladderType) {
                 0 -> {
+                    // toDouble cannot throw here or in the other branches, because both callers
+                    // run checkRow on every row first.
                     if (ladderBean.secondColumnValue.toDouble() >= ladderBean.firstColumnValue.toDouble()) {
                         ToastUtils.showShort("买满金额必须大于减现金额")
                         return false
@@ -306,32 +322,18 @@
     }
 
     /**
-     * Fails on an empty list or on any row with an empty value. A value that is exactly the text
-     * "0", or that fails checkPromotionNumber, is also rejected. Only after every row passes does
-     * it return the result of check().
+     * Fails on an empty list or on any row that checkRow rejects: an empty value, one that fails
+     * checkPromotionNumber, or one that is not a number above zero. Only after every row passes
+     * does it return the result of check().
      */
     override fun verifyDetailData(): Boolean {
         if (mData.isEmpty()) {
             ToastUtils.showShort("请添加${detailBean.ColumnAreaName}")
             return false
         }
-        mData.forEach{
-            if (it.firstColumnValue.isEmpty()){
-                ToastUtils.showShort("请输入${it.firstColumnName}")
-                return false
-            }
-            if (it.secondColumnValue.isEmpty()){
-                ToastUtils.showShort("请输入${it.secondColumnName}")
-                return false
-            }
-            if (it.firstColumnValue == "0" || !PromotionColumnView.checkPromotionNumber(it.firstColumnValue, it.firstColumnFormat)){
-                ToastUtils.showShort("请输入正确的${it.firstColumnName}")
-                return false
-            }
-            if (((it.secondColumnValue == "0" || !PromotionColumnView.checkPromotionNumber(it.secondColumnValue, it.secondColumnFormat)))){
-                ToastUtils.showShort("请输入正确的${it.secondColumnName}")
-                return false
-            }
+        // Rows are checked from top to bottom, and only the first bad one shows a toast.
+        if (!mData.all { checkRow(it) }) {
+            return false
         }
         return check()
     }
